The background job that loads the macro maps at startup says nothing about what it is doing. It can wait on two other startup activities and then read macro files, yet the progress display shows neither the current stage nor how much is left. Cancelling it has no effect either.

Please have it report its stages as it goes and respect a cancel by leaving out any macro load not yet started, ending as cancelled in that case. The startup waits, the refresh of waiting views and the finished mark must still happen, so nothing depending on the job is left hanging.

The run method receives an IProgressMonitor and never touches it. It logs that it is starting, waits for RSECorePlugin to finish initialising, waits for the INIT_CONNMGR_JOB if that is not finished, reads the preferences, makes two calls on MacroFilesMaps and finally returns Status.OK_STATUS. The only traces of where it stands are log entries, which nobody watching the progress display sees. Because isCanceled is never asked, a cancel request just sets a flag on the monitor and the work carries on to the end, reporting success.

The stages are already distinct in the code, so they make natural progress steps: one for each wait and one for each macro load, four in total. I do not count the refresh of the queued views as a step. By the comment beside the loads those views are refreshed whatever happens, and that part probably only hands work to the display thread, so a step for it would flash by. Calling beginTask with 4, worked(1) after each stage and done at the end is enough. A SubMonitor would also work, but it brings nothing for four equal steps in one method.

The harder question is what a cancel should cut short. Returning straight away is tempting and wrong: setJobFinished("MACRO_FILE_JOB") sits at the end of run, and other code probably waits for or tests that mark. A bare early return would leave it unset and leave queued views without their refresh. So a cancel must only skip loads and then fall through to the same tail that a failed load already reaches. The existing catch block sets that precedent, since a load that throws is logged and the job still reports finished.

I also keep both waits in full after a cancel. Neither call takes a monitor, so I cannot interrupt them from here, and skipping the second one would let the view refresh run before the connection manager is ready. Whether the refresh relies on that should still be checked, but keeping the present order avoids the question. The price is that a cancel during a wait takes effect only once the waits are over. Polling isJobFinished in a sleep loop would react sooner, but it would end in the same early refresh, so I leave it.

That puts the check immediately before each of the two loads. Both places need the same pair of actions, asking for a cancel and then naming the stage, so a small private helper, startLoad, does both and returns false when the load is to be left out. A load already running is completed, because neither MacroFilesMaps call accepts a monitor and stopping one midway could leave a half-filled map.

Take a cancel that arrives while the connection manager is still being built. Under the present lines both getDefaultMacroFileSettings and getInstructions run afterwards, and the result is OK_STATUS. Under the new lines the wait finishes, the first startLoad returns false, canceled becomes true, neither load runs, the job is marked finished and the result is CANCEL_STATUS. If the cancel comes during the default load instead, that load completes and counts as the third step, the second startLoad returns false, and only getInstructions is left out.

A run without a cancel behaves as before apart from the display: the stage names appear in turn, the count reaches 4 of 4, both loads get the same arguments in the same order, and the result is OK_STATUS. A cancel that arrives after the second load has started also ends in OK_STATUS, since nothing was left out. If the default load throws, canceled is still false, the error is logged, the preference load is skipped as it is today and the status stays OK; done closes the progress even though fewer than four steps were counted.

One case remains outside run. The job framework drops a job that is cancelled before it starts, so run is never entered and the finished mark is never set. That holds today as well, and I leave it alone. The class name and constructor do not change, so MacroFileInitRefresh, which takes the job as a constructor argument, is unaffected.

A test should drive run with a monitor that can turn cancelled at a chosen moment. It should pin down that a cancel before the loads makes neither MacroFilesMaps call, that one during the first load skips only the second, and that both return CANCEL_STATUS with MACRO_FILE_JOB marked finished. An uncancelled run should record four worked steps and OK_STATUS, and a throwing load should still give OK_STATUS.

@@ -3,6 +3,8 @@
  * connection manager job are done. It reads the base and user macro file paths from preferences
  * and fills MacroFilesMaps. Then, under the lock on the shared viewsToRefresh list, it posts a
  * refresh for each live view, empties the list and marks itself finished.
+ * Each wait and each load is one step on the progress monitor. A cancel leaves out the loads
+ * that have not started; the waits, the refresh and the finished mark always take place.
  */
 package com.ibm.lpex.hlasm.macroFiles;
 
@@ -31,6 +33,9 @@
 		 // that were waiting for them.
 		 	
 		 SystemBasePlugin.logInfo("Starting MACRO_FILE_JOB 1");
+		 // Four steps: two waits and two loads.
+		 monitor.beginTask("Loading macro files", 4);
+		 monitor.subTask("Waiting for remote systems startup");
 		 
 		 try {
 			 RSECorePlugin.waitForInitCompletion();
@@ -38,21 +43,36 @@
 			 // ignore errors
 		 }
 		 
+		 monitor.worked(1);
+		 
 		 // wait for connection manager to be built....
+		 // Also done after a cancel, so that the views are never refreshed before startup is over.
+		 monitor.subTask("Waiting for the connection manager");
 		 if (!TPFJobManager.getInstance().isJobFinished(IJobConstants.INIT_CONNMGR_JOB)) {
 			 TPFJobManager.getInstance().waitForJobToFinish(IJobConstants.INIT_CONNMGR_JOB);
 		 }
 		 		 
 		 SystemBasePlugin.logInfo("Starting MACRO_FILE_JOB 2");
+		 monitor.worked(1);
+		 
 		 // A failed load is only logged; queued views are still refreshed and the job still
-		 // reports finished.
+		 // reports finished. The same holds when a cancel leaves out a load.
+		 boolean canceled = false;
 		 try {
 			 IPreferenceStore store = TPFEditorPlugin.getDefault().getPreferenceStore();
 			 String baseMacroFile = store.getString("com.ibm.tpf.lpex.editor.preferences.macroFile"); 
 			 String userMacroFile = store.getString("com.ibm.tpf.lpex.editor.preferences.userMacroFile");
 			 
-			 MacroFilesMaps.getDefaultMacroFileSettings(true, true, MacroFilesMaps._CicsLevel);
-			 MacroFilesMaps.getInstructions(baseMacroFile, userMacroFile, null, true, MacroFilesMaps._CicsLevel);
+			 canceled = !startLoad(monitor, "Loading default macros");
+			 if (!canceled) {
+				 MacroFilesMaps.getDefaultMacroFileSettings(true, true, MacroFilesMaps._CicsLevel);
+				 monitor.worked(1);
+				 canceled = !startLoad(monitor, "Loading macro files from preferences");
+			 }
+			 if (!canceled) {
+				 MacroFilesMaps.getInstructions(baseMacroFile, userMacroFile, null, true, MacroFilesMaps._CicsLevel);
+				 monitor.worked(1);
+			 }
 		 } catch (Exception e) {
 			 SystemBasePlugin.logError("Unexpected error in macro init", e);
 		 }
@@ -70,6 +90,20 @@
 			TPFJobManager.getInstance().setJobFinished("MACRO_FILE_JOB");
 			SystemBasePlugin.logInfo("Finished MACRO_FILE_JOB");
 		 }
-	    return Status.OK_STATUS;
+		 monitor.done();
+	    return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	 }
+
+	 /**
+	  * Names the next load on the progress monitor, unless the job has been canceled.
+	  * A load that is already running is not interrupted.
+	  * @return false if the job has been canceled and the load must be left out
+	  */
+	 private boolean startLoad(IProgressMonitor monitor, String label) {
+		 if (monitor.isCanceled()) {
+			 return false;
+		 }
+		 monitor.subTask(label);
+		 return true;
 	 }
 }
